The worker's run loop is hard to follow. The keep-alive wait, the decision that it has expired, fetching a task and guarding its execution are all nested in one method. Expiry has to be inferred from the leftover value of a countdown, and the printing of an uncaught exception is written out twice.

Please restructure this so that the main loop reads as a short sequence of steps and each concern is stated once. This must be a pure cleanup: same number of waits before a worker leaves the pool, same shutdown handling, same printed output, nothing different for the pool.

The wait at the top of the loop is the part that takes longest to read. It declares `thread_alive_counter` outside the `for`, counts it down from 100 while the worker is running and the queue is empty, and afterwards tests whether the value has fallen below 0. That variable does two jobs: it bounds the loop and it carries the loop's result. A comment is needed to explain the second job, which suggests the code should state the result directly.

The second awkward spot is the task step. The `try` that exists for `ShutdownException` from `queue.take()` also wraps the null check and a nested `try` around `r.run()`. The catch that reacts to shutdown therefore sits well below the call it belongs to, with unrelated error handling in between. Inside that nested block, the two printing statements for an uncaught exception are the same two that appear in the outer `catch (Throwable ex)`, message text included.

I want the wait to be a method that answers one question: is there a reason to go on, or is the patience used up? `awaitTask` returns true as soon as the worker is no longer running or the queue has something, and false once every poll has been spent. The loop then tests `!awaitTask()` where it used to test the counter, and the calls to `pool.removeWorker(this)` and `terminate()` under that test stay as they are.

The bound needs care, because counting from 100 down to 0 inclusive allows 101 sleeps, not 100. Take `keepAliveMillis` as 100 and a queue that never receives anything. Today the counter goes from 100 to -1, the worker sleeps 101 times, about 10.1 s, and the test below 0 succeeds. With `MAX_EMPTY_POLLS` at 101 and `polls` starting at 0, the body runs for 0 through 100, which is again 101 sleeps, and the method returns false. Naming the true count removes the need to work it out from the loop header.

The other way out matters just as much. Suppose a task arrives during the third sleep. Today the counter has reached 97 when the condition is checked again, the queue is no longer empty, and 97 is not below 0, so the worker carries on. In the new form the check at `polls` equal to 3 finds the queue non-empty and returns true. An interrupted sleep still uses up one poll in both versions, since the exception is swallowed and the count moves on.

There is a boundary case that I deliberately keep. If a task arrives during the very last sleep, the present loop stops on the counter without asking the queue again, so the worker leaves anyway. The existing comment says the queue is still empty at that point, which is not strictly guaranteed. I could add one more check after the loop, but that would change when workers retire, and this is meant to be a cleanup. The new method's comment says plainly that the last sleep is not followed by another look at the queue. If `running` is cleared during that same sleep, the expiry branch is also still taken, as it is now.

Returning true for a worker that has been told to stop looks slightly odd, so I considered having the method return false for both cases. That would merge two situations the code treats differently: only expiry leads to `pool.removeWorker(this)`, whereas a worker stopped from outside simply leaves the loop. Folding them together would make the worker call back into the pool when it does not do so today. The method comment therefore spells out that false means expiry and nothing else.

For the task step I close the `try` straight after `queue.take()`, so the shutdown catch sits next to its source and still breaks out before `pool.markActive(this)`. The null check follows, and `runTask` runs the task with its own `RuntimeException` guard. Moving the execution out of the shutdown `try` should not alter anything: a checked exception cannot be declared by `Runnable.run`, and an unchecked one is already caught by the inner guard. The remaining possibility is that `ShutdownException` extends `Error`, which is very unlikely but worth a glance at its declaration.

I keep the two catch levels separate. A task that throws a `RuntimeException` is reported and the worker continues to `markActive`, while an `Error` passes through `runTask` and lands in the outer `Throwable` catch, which ends the run. Only the reporting is shared, through `reportUncaught`. For a task throwing `new IllegalStateException("boom")`, both versions print "Uncaught Exception while executing Runnable: boom" to standard output and then the stack trace.

Nothing outside needs to move. `ThreadPool` constructs a worker from itself, the queue and the keep-alive value and then starts it, and it keeps separate `activeWorkers` and `idleWorkers` collections that these calls feed. The constructor and `terminate` keep their signatures, and everything I introduce is private, so the pool has nothing to adapt to.

A test should pin down the points where a slip would be easy. With a keep-alive of a few milliseconds and an empty queue, the worker should remove itself after 101 waits, and a task submitted well before that should still run. A task that throws a `RuntimeException` should leave the worker able to run the next one, and a shutdown raised while it is blocked in `take` should end the thread without any report being printed.

@@ -5,6 +5,9 @@
  * spell.
  */
 public final class PoolWorker extends Thread {
+
+    /** Sleeps on an empty queue before a worker gives up, about 10.1 s at 100 ms each. */
+    private static final int MAX_EMPTY_POLLS = 101;
 
     private ThreadPool pool;
 
@@ -31,23 +34,8 @@
             // its keep-alive time. Otherwise it removes itself from the pool and stops running.
 
             while (running) {
-                // The counter is declared outside the loop so its final value shows why polling
-                // stopped. Below 0 means all 101 sleeps passed with the queue still empty, about
-                // 10.1 s at 100 ms.
-                int thread_alive_counter;
-
-                // Wait up to 101 keep-alive intervals for the ThreadPool to provide a new runnable
-                for (thread_alive_counter = 100; thread_alive_counter >= 0 && running && queue.isEmpty();
-                        thread_alive_counter--) {
-                    try {
-                        sleep(keepAliveMillis);
-                    } catch (InterruptedException ex) {
-                        // do nothing
-                    }
-                }
-
                 // terminate() clears running, so the check below ends the loop.
-                if (thread_alive_counter < 0) {
+                if (!awaitTask()) {
                     pool.removeWorker(this);
                     terminate();
                 }
@@ -65,23 +53,43 @@
                     // This blocks if another worker took the task between the isEmpty() check and
                     // here.
                     r = queue.take();
-                    if (r != null) {
-                        try {
-                            r.run();
-                        } catch (RuntimeException ex) {
-                            System.out.println("Uncaught Exception while executing Runnable: " + ex.getMessage());
-                            ex.printStackTrace();
-                        }
-                    }
                 } catch (ShutdownException ex) {
                     break;
+                }
+                if (r != null) {
+                    runTask(r);
                 }
 
                 pool.markActive(this);
             }
         } catch (Throwable ex) {
-            System.out.println("Uncaught Exception while executing Runnable: " + ex.getMessage());
-            ex.printStackTrace();
+            reportUncaught(ex);
+        }
+    }
+
+    /**
+     * Sleeps until the queue has a task or the worker is told to stop. Returns false only when all
+     * polls are used up; the queue is not checked again after the last sleep.
+     */
+    private boolean awaitTask() {
+        for (int polls = 0; polls < MAX_EMPTY_POLLS; polls++) {
+            if (!running || !queue.isEmpty()) {
+                return true;
+            }
+            try {
+                sleep(keepAliveMillis);
+            } catch (InterruptedException ex) {
+                // do nothing
+            }
+        }
+        return false;
+    }
+
+    private void runTask(Runnable r) {
+        try {
+            r.run();
+        } catch (RuntimeException ex) {
+            reportUncaught(ex);
         }
     }
 
@@ -99,4 +107,9 @@
         interrupt();
     }
 
+    private static void reportUncaught(Throwable ex) {
+        System.out.println("Uncaught Exception while executing Runnable: " + ex.getMessage());
+        ex.printStackTrace();
+    }
+
 }
